The summit detail screen goes blank whenever the summit it was opened for is not in the shared list cache, for example after the cache has been cleared. In that case it sends no request, reads nothing from the local database, shows no spinner and no empty message, and pull-to-refresh stays off. Nothing then recovers.

The screen should load the detail anyway, from the server when online and from the database when offline, and draw it. It should show the empty state only when nothing is found.

Reloading after a login or a check-in has a related problem. It has no timeout and no offline handling, and it fails when the summit has left the cache. It should behave like the first load.

Today `initData` nests four conditions before it does anything: `summituid != -1`, `CacheUtil.COMMON_LIST_CACHE_MAP != null`, an entry for `cacheKey`, and a non-null result from `cacheServer.getSummit`. Only inside all four does it pick one of three paths. The first draws detail that is already attached. The second requests the detail under a 10-second timer. The third reads the "summit" and "place" tables. If any of the four checks fails, the method simply returns. Nothing is posted to the handler and no progress is shown. `mPullDownScrollView.setTouchPull(false)` has already run, and pulling comes back only from the "update_listview", "update_title" and "request_notnet" handlers, so none of them ever runs. The user sees a blank screen with no way to recover except leaving it.

The cause is that the cached list entry is treated as a precondition for loading at all. The detail request only needs `useruid`, `token` and `summituid`, and the database filter only needs `summituid`. Neither needs the cached entry. The entry only provides something to attach the detail to, plus header extras such as logo, background and summit date. The detail the server returns is itself a `Summit`, and so is each database row. So the loaded detail can serve as the summit when the cache has none.

The same assumption causes trouble in two other places. The "login_success" branch of `handleMessage` sets `summit` straight from `cacheServer.getSummit(...)` without the map checks. It then requests the detail with a callback that calls `summit.setSummitInfo(summitInfo)` outside any try block. If the cache lost the summit, that callback hits a null `summit`. That branch also starts no timer, ignores failures, and does nothing offline. The "update_cache" branch likewise overwrites `summit` with whatever the cache returns. When that is null, the header can no longer be drawn and the summit that was on screen is lost.

I want one way to find the summit, one way to attach a loaded detail, one way to request it, and one way to read it from the database. Every entry point should use them.

`findCachedSummit` keeps the existing map checks and returns null instead of giving up. `refreshCachedSummit` switches to the cache entry when there is one and otherwise keeps what is on screen. `attachSummitDetail` refreshes from the cache first. It uses the detail itself as `summit` only when nothing is on screen or when what is on screen is already a stand-in. Then it calls `setSummitInfo(detail)`. A new boolean field, `summitFromDetail`, records whether the summit is a stand-in. A later detail should replace a stand-in. A real cached summit should only receive the detail, because the cached summit carries the logo and background that the detail probably lacks.

I considered keeping the old nesting and adding an else branch at each level. That would copy the request and database code into three more places, next to the copies already in "login_success" and `onRefresh`. I also considered building a fresh summit object from the detail's fields. That needs a constructor and setters I would have to check on the model. Pointing `summit` at the detail, with its info set to itself, keeps `setSummitInfo()` and `isVisibilityRightMenu` working unchanged.

The request helper, `sendSummitDetailRequest`, takes three things: the message to post on success, whether to pause 1000 ms before handling the result, and the timeout. The first load uses "update_listview", no pause and 10000 ms. `onRefresh` uses "updateUi", the pause and 11000 ms, matching what it does today. The failure handling keeps the existing rules. A failure with no message posts "update_title". A failure with a message posts what 1, arg1 1, which `handleMessage` shows as a toast. The database helper, `loadSummitDetailFromDataBase`, keeps the same column arrays, the same filter text and the same first-row rule. It sets the place on the row before attaching it, which has the same effect as the old `summit.getSummitInfo().setPlace(...)`. It returns false when no summit row matches, so the caller can post "update_title".

The new `initData` becomes a flat chain. Cached summit with detail: post "update_listview", with no timer, as before. Online: show progress, start the animation, send the request. Offline with a database row: post "update_listview". Otherwise: post "update_title", whose handler re-enables pulling and, since `content_layout` is still GONE, shows the empty title. The `summituid == -1` case has no id worth refreshing. It stays without pulling, but it now calls `visibilityProgressLayout(View.GONE, false)` and `setMessageTitle(R.string.string_empty)` directly instead of leaving the screen blank. This is safe because `initData` runs from `onCreate` on the UI thread.

In "login_success" I call `refreshCachedSummit`, so a summit missing from the cache keeps the one on screen. Online, it then sends the shared request with "update_listview" and a 10-second timeout. That handler cancels the timer, clears progress and redraws through "updateUiImg", just as the old direct "updateUiImg" redrew. The differences a user notices are these. A lost answer now ends in the "request_notnet" error toast. A failed answer now ends in "update_title" or a toast, where it used to be silent. Offline, a summit without detail now gets it from the database and the screen is redrawn, instead of nothing happening. "login_success" is also what the add-by-code and check-in dialogs post, so those flows gain the same handling.

In "update_cache" online, a known `mSummitInfo` goes through `attachSummitDetail`, and otherwise only `refreshCachedSummit` runs. For a summit still in the cache, the result is what it is today: the fresh entry, carrying the last detail when there is one. For a summit that has left the cache, `summit` is no longer set to null. The offline branch is unchanged. For a stand-in it now marks the summit itself not joined, because its info is itself. That matches what the branch is trying to show.

Example one: the screen opens with `summituid` 15 and `cacheKey` "summit7", and the map has no "summit7" entry. Today nothing happens. Online under the new flow, the spinner starts and a request for 15 goes out. On success the detail becomes `summit`, `summitFromDetail` is true, and "update_listview" draws the name, place, description and the list. The logo falls back to `R.drawable.ic_launcher` unless the detail carries one. Offline with a matching row, the same drawing happens from the database. With no row, the empty title shows and pulling is enabled.

Example two: a logged-in user's summit 15 drops out of the cache, then a check-in succeeds and its dialog posts "login_success". Today `summit` becomes null and the success callback calls `setSummitInfo` on it, which throws. Under the new flow the on-screen summit is kept, and the new detail replaces it if it was a stand-in or is attached to it otherwise.

Threading stays as it is. The callbacks mutate `summit` on whatever thread the server helper uses, as the old callbacks did, and views are touched only in `handleMessage`. Each request calls `setOnTimerListener` and `executeTimerTask` again. That probably restarts the single timer rather than stacking a second one, which I still have to check in the base class. The "updateBlackground" broadcast from the menu fragment only reads logo and background. A stand-in probably has neither, so it shows the default logo and hides the background layout.

A test should open the screen with an empty list cache, both online and offline, and expect either a drawn header or the empty title, never a blank screen with pulling off. It should send "login_success" and "update_cache" after removing the summit from the cache and check that the header stays. It should check that `onRefresh` still waits 1000 ms and posts "updateUi". Finally, a cached summit that already has detail must still draw at once without starting a timer.

@@ -2,7 +2,8 @@
  * Shows one summit's detail screen: header, dates, place, a collapsible description and a list of
  * sub-pages that depends on whether the user has joined. The summit is looked up in a shared list
  * cache and its detail is filled from a server request when online, or from the local "summit" and
- * "place" tables when offline. Every network callback, timer tick and broadcast is turned into a
+ * "place" tables when offline; when the cache has no entry for it, the loaded detail stands in for
+ * the summit itself. Every network callback, timer tick and broadcast is turned into a
  * string or numbered message and funnelled through handleMessage, which updates views on the
  * handler. A one-shot timer guards each request: if it fires first, "request_notnet" ends the
  * loading state. The same screen lets users check in by scanning a code or join a summit by typing
@@ -94,11 +95,17 @@
 	private ScrollView scroll_layout = null;
 
 	/**
-	 * summit is the entry read from the shared cache; mSummitInfo keeps the last detail fetched
-	 * from the server so it can be reattached when the cache entry is read again.
+	 * summit is the entry read from the shared cache, or the loaded detail itself when the cache
+	 * has no entry; mSummitInfo keeps the last detail fetched from the server so it can be
+	 * reattached when the cache entry is read again.
 	 */
 	private Summit summit = null;
 	private Summit mSummitInfo = null;
+	/**
+	 * True while summit is a loaded detail standing in for a summit missing from the list cache; a
+	 * later detail then replaces it, while a cached summit only has the detail attached.
+	 */
+	private boolean summitFromDetail = false;
 	private int summituid = 0;
 	/**
 	 * -1 until a validated user is found; the detail request is then sent with -1 and a null
@@ -178,11 +185,12 @@
 
 	/**
 	 * Reads the intent and the current login, then fills the summit detail by one of three paths:
-	 * already cached detail, a server request, or a database lookup; each path ends by posting a
-	 * message that handleMessage turns into screen updates.
+	 * already cached detail, a server request, or a database lookup. The request and the lookup also
+	 * run when the summit is missing from the list cache, and the loaded detail then stands in for
+	 * it; each path ends by posting a message that handleMessage turns into screen updates.
 	 */
 	protected void initData() {
-		// -1 means no summit was passed; then nothing is loaded and the screen stays empty.
+		// -1 means no summit was passed; then nothing is loaded and only the empty state is shown.
 		summituid = getIntent().getIntExtra("summit_key", -1);
 		cacheKey = getIntent().getStringExtra("cache_key");
 		// Only a logged-in and validated user gets a per-user cache name, e.g. user 42 gives
@@ -201,120 +209,157 @@
 		// and "request_notnet" handlers turn it back on.
 		mPullDownScrollView.setTouchPull(false);
 
-		// Loading needs a summit id, a cache map and an entry for cacheKey; if any is missing,
-		// nothing is posted and no progress is shown.
+		// With a summit id, a cached summit that already carries its detail is drawn at once;
+		// otherwise the detail is requested when online or read from the database when offline,
+		// whether or not the summit is in the list cache. Finding nothing ends in the
+		// "update_title" empty state instead of a blank screen.
 		if (summituid != -1) {
-			if (CacheUtil.COMMON_LIST_CACHE_MAP != null) {
-				if (CacheUtil.COMMON_LIST_CACHE_MAP.get(cacheKey) != null) {
-					summit = cacheServer.getSummit(summituid,
-									(List<Summit>) cacheServer.getCommonCache(cacheKey));
-					if (summit != null) {
-						// Detail already attached (for example from an earlier visit) skips both
-						// the request and the database and goes straight to drawing.
-						if (summit != null && summit.getSummitInfo() == null) {
-							// This network test (type not 3 and network available) is used for
-							// every server call in this screen.
-							if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
-								visibilityProgressLayout(View.VISIBLE, false);
-								startProgressAnimation();
-								// If no answer arrives within 10 seconds, onTimer posts
-								// "request_notnet", which stops the spinner and shows an error.
-								setOnTimerListener(this, R.layout.summit_info);
-								executeTimerTask(10000L);
-								summitHttpServer.requestSummitDetail(useruid, token, summituid,
-												new SummitHttpServerImpl.HttpSummitDetailCallback() {
-
-													@Override
-													public void isSuccess(boolean isSuccess,
-																	Summit summitInfo,
-																	String message) {
-														try {
-															// On success the detail is kept twice: on the cached
-															// summit for drawing and in mSummitInfo for later
-															// cache refreshes.
-															if (isSuccess && summitInfo != null) {
-																mSummitInfo = summitInfo;
-																summit.setSummitInfo(summitInfo);
-																if (handler != null) {
-																	sendMessage("update_listview");
-																}
-
-															} else {
-																if (handler != null) {
-																	// A failure without a message only clears the
-																	// loading state; with a message it is posted as what
-																	// 1, arg1 1 so handleMessage shows it as a toast.
-																	if (message == null) {
-																		sendMessage("update_title");
-																	} else {
-																		sendMessage(
-																						1,
-																						1,
-																						message);
-																	}
-																}
-															}
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												});
-							} else {
-								// offline: load the summit detail from the local database
-								String[] columns = getResources().getStringArray(
-												R.array.string_summit_columns);
-								// The database helper is created lazily and kept for later use.
-								if (dbDao == null) {
-									dbDao = new DataBaseDao(this);
-								}
-								StringBuffer whereSql = new StringBuffer();
-								// The summit id is quoted into the filter, and the same filter is
-								// reused for the place table below.
-								whereSql.append("and t.summituid = " + "'" + summituid + "'");
-								List<Summit> summitInfoList = (List<Summit>) dbDao.selectTab(
-												"summit", whereSql.toString(), true, columns);
-
-								// Only the first matching row is used, both for the summit and for
-								// its place; an empty result falls back to the "update_title"
-								// empty state.
-								if (summitInfoList != null && summitInfoList.size() > 0) {
-									Log.i(TAG, "summitInfoList.size():" + summitInfoList.size());
-									summit.setSummitInfo(summitInfoList.get(0));
-
-									// The place lookup runs only when a summit row was found,
-									// since it attaches the place to that row's detail.
-									columns = getResources().getStringArray(
-													R.array.string_place_columns);
-
-									List<Place> placeList = (List<Place>) dbDao.selectTab("place",
-													whereSql.toString(), true, columns);
-
-									if (placeList != null && placeList.size() > 0) {
-										Log.i(TAG, "placeList.size():" + placeList.size());
-										summit.getSummitInfo().setPlace(placeList.get(0));
+			summit = findCachedSummit();
+			summitFromDetail = false;
+			if (summit != null && summit.getSummitInfo() != null) {
+				// Cached detail is drawn at once; no timer is started on this path.
+				if (handler != null) {
+					sendMessage("update_listview");
+				}
+			} else if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
+				// This network test (type not 3 and network available) is used for every server
+				// call in this screen.
+				visibilityProgressLayout(View.VISIBLE, false);
+				startProgressAnimation();
+				// If no answer arrives within 10 seconds, onTimer posts "request_notnet", which
+				// stops the spinner and shows an error.
+				sendSummitDetailRequest("update_listview", false, 10000L);
+			} else if (loadSummitDetailFromDataBase()) {
+				if (handler != null) {
+					sendMessage("update_listview");
+				}
+			} else {
+				if (handler != null) {
+					sendMessage("update_title");
+				}
+			}
+		} else {
+			// Without a summit id there is nothing to refresh, so pulling stays off and only the
+			// empty state is shown.
+			visibilityProgressLayout(View.GONE, false);
+			setMessageTitle(R.string.string_empty);
+		}
+
+	}
+
+	/**
+	 * Looks the summit up in the shared list cache under cacheKey; returns null when the cache map,
+	 * the entry for cacheKey or the summit itself is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Summit findCachedSummit() {
+		if (CacheUtil.COMMON_LIST_CACHE_MAP == null
+						|| CacheUtil.COMMON_LIST_CACHE_MAP.get(cacheKey) == null) {
+			return null;
+		}
+		return cacheServer.getSummit(summituid, (List<Summit>) cacheServer.getCommonCache(cacheKey));
+	}
+
+	/**
+	 * Switches to the cache entry when the cache has one; otherwise the summit already on screen,
+	 * if any, is kept.
+	 */
+	private void refreshCachedSummit() {
+		Summit cached = findCachedSummit();
+		if (cached != null) {
+			summit = cached;
+			summitFromDetail = false;
+		}
+	}
+
+	/**
+	 * Attaches a loaded detail to the summit; when the cache has no entry and no cached summit is
+	 * on screen, the detail itself stands in for the summit so the screen can still be drawn.
+	 */
+	private void attachSummitDetail(Summit detail) {
+		refreshCachedSummit();
+		if (summit == null || summitFromDetail) {
+			summit = detail;
+			summitFromDetail = true;
+		}
+		summit.setSummitInfo(detail);
+	}
+
+	/**
+	 * Requests the detail under a timeout. On success it is kept in mSummitInfo, attached and
+	 * successMessage is posted; a failure without a message only clears the loading state through
+	 * "update_title", and one with a message is posted as what 1, arg1 1 so handleMessage shows it
+	 * as a toast. With delayResult the result is handled only after a 1000 ms pause.
+	 */
+	private void sendSummitDetailRequest(final String successMessage, final boolean delayResult,
+					long timeout) {
+		setOnTimerListener(this, R.layout.summit_info);
+		executeTimerTask(timeout);
+		summitHttpServer.requestSummitDetail(useruid, token, summituid,
+						new SummitHttpServerImpl.HttpSummitDetailCallback() {
+
+							@Override
+							public void isSuccess(boolean isSuccess, Summit summitInfo,
+											String message) {
+								try {
+									if (delayResult) {
+										MainApplication.sleep(1000L);
 									}
-
-									if (handler != null) {
-										sendMessage("update_listview");
+									if (isSuccess && summitInfo != null) {
+										mSummitInfo = summitInfo;
+										attachSummitDetail(summitInfo);
+										if (handler != null) {
+											sendMessage(successMessage);
+										}
+									} else {
+										if (handler != null) {
+											if (message == null) {
+												sendMessage("update_title");
+											} else {
+												sendMessage(1, 1, message);
+											}
+										}
 									}
-								} else {
-									if (handler != null) {
-										sendMessage("update_title");
-									}
-
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
-						} else {
-							// Cached detail is drawn at once; no timer is started on this path.
-							if (handler != null) {
-								sendMessage("update_listview");
-							}
-						}
-					}
-				}
-			}
-		}
-
+						});
+	}
+
+	/**
+	 * Reads the detail from the local "summit" table and its place from the "place" table, using
+	 * only the first matching row of each, and attaches it; returns false when no summit row
+	 * matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadSummitDetailFromDataBase() {
+		String[] columns = getResources().getStringArray(R.array.string_summit_columns);
+		// The database helper is created lazily and kept for later use.
+		if (dbDao == null) {
+			dbDao = new DataBaseDao(this);
+		}
+		StringBuffer whereSql = new StringBuffer();
+		// The summit id is quoted into the filter, and the same filter is reused for the place
+		// table below.
+		whereSql.append("and t.summituid = " + "'" + summituid + "'");
+		List<Summit> summitInfoList = (List<Summit>) dbDao.selectTab("summit",
+						whereSql.toString(), true, columns);
+		if (summitInfoList == null || summitInfoList.size() == 0) {
+			return false;
+		}
+		Log.i(TAG, "summitInfoList.size():" + summitInfoList.size());
+		Summit detail = summitInfoList.get(0);
+
+		columns = getResources().getStringArray(R.array.string_place_columns);
+		List<Place> placeList = (List<Place>) dbDao.selectTab("place", whereSql.toString(), true,
+						columns);
+		if (placeList != null && placeList.size() > 0) {
+			Log.i(TAG, "placeList.size():" + placeList.size());
+			detail.setPlace(placeList.get(0));
+		}
+		attachSummitDetail(detail);
+		return true;
 	}
 
 	/**
@@ -858,26 +903,20 @@
 			} else {
 				cacheName = "summit";
 			}
-			// The summit is re-read from the cache so the joined state can change; if it is
-			// missing, the callback below would fail when attaching the detail.
-			summit = cacheServer.getSummit(summituid,
-							(List<Summit>) cacheServer.getCommonCache(cacheKey));
+			// The summit is re-read from the cache so the joined state can change; when the cache
+			// has no entry, the summit already on screen is kept.
+			refreshCachedSummit();
 			if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
-				summitHttpServer.requestSummitDetail(useruid, token, summituid,
-								new SummitHttpServerImpl.HttpSummitDetailCallback() {
-
-									@Override
-									public void isSuccess(boolean isSuccess, Summit summitInfo,
-													String message) {
-										// Only success triggers a redraw here; failures leave the
-										// screen as it was.
-										if (isSuccess && summitInfo != null) {
-											mSummitInfo = summitInfo;
-											summit.setSummitInfo(summitInfo);
-											sendMessage("updateUiImg");
-										}
-									}
-								});
+				// The re-request runs under the same timeout and failure rules as the first load,
+				// so a lost answer ends in "request_notnet" and a failure in "update_title" or a
+				// toast.
+				sendSummitDetailRequest("update_listview", false, 10000L);
+			} else {
+				// Offline, a summit without detail gets it from the database before the redraw.
+				if (summit == null || summit.getSummitInfo() == null) {
+					loadSummitDetailFromDataBase();
+				}
+				sendMessage("updateUiImg");
 			}
 		} else if (msg != null && msg.obj.toString().trim().equals("sign_success")) {// 签到成功
 			confirmAlertDialog(getString(R.string.string_sign_success_message),
@@ -898,13 +937,14 @@
 			confirmAlertDialog(getString(R.string.string_sign_fail_message),
 							getString(R.string.string_ok), false, this);
 		} else if (msg != null && msg.obj.toString().trim().equals("update_cache")) {
-			// Online, the fresh cache entry gets the last fetched detail back; offline, the
-			// current detail is marked not joined before redrawing.
+			// Online, the fresh cache entry gets the last fetched detail back, and a summit
+			// missing from the cache keeps the one on screen; offline, the current detail is
+			// marked not joined before redrawing.
 			if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
-				summit = cacheServer.getSummit(summituid,
-								(List<Summit>) cacheServer.getCommonCache(cacheKey));
-				if (mSummitInfo != null && summit != null) {
-					summit.setSummitInfo(mSummitInfo);
+				if (mSummitInfo != null) {
+					attachSummitDetail(mSummitInfo);
+				} else {
+					refreshCachedSummit();
 				}
 			} else {
 				if (summit != null && summit.getSummitInfo() != null) {
@@ -1030,40 +1070,10 @@
 	public void onRefresh(PullDownScrollView view) {
 
 		if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
-			setOnTimerListener(this, R.layout.summit_info);
 			// The timeout here is 11 seconds, one more than the first load, which covers the 1000
-			// ms pause taken below before the result is handled.
-			executeTimerTask(11000L);
-			summitHttpServer.requestSummitDetail(useruid, token, summituid,
-							new SummitHttpServerImpl.HttpSummitDetailCallback() {
-
-								@Override
-								public void isSuccess(boolean isSuccess, Summit summitInfo,
-												String message) {
-									try {
-										// Pauses for 1000 ms before the result is handled, so the
-										// refresh state stays on screen at least that long after
-										// the response arrives.
-										MainApplication.sleep(1000L);
-										if (isSuccess && summitInfo != null) {
-											mSummitInfo = summitInfo;
-											summit.setSummitInfo(summitInfo);
-											if (handler != null)
-												sendMessage("updateUi");
-										} else {
-											if (handler != null) {
-												if (message == null) {
-													sendMessage("update_title");
-												} else {
-													sendMessage(1, 1, message);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+			// ms pause taken before the result is handled, so the refresh state stays on screen at
+			// least that long after the response arrives; success posts "updateUi".
+			sendSummitDetailRequest("updateUi", true, 11000L);
 		} else {
 			// Without network no request is sent; "connected_no" closes the refresh and shows a
 			// short notice.
